Relative seek dragging always moves at one fixed speed: the node width covers the whole value range. With a long range on a narrow bar, a tiny finger movement jumps a long way, and nobody can land on an exact position.

Please add an opt-in precise mode for relative dragging. When it is on, horizontal movement should count for less the further the pointer is above or below the bar, without the value jumping when the speed changes and without the drag ever stalling. Callers that do not ask for it must get exactly today's behaviour.

In relative mode, the drag handler adds `dragAmount.x` to the stored `dragOffset` at full weight on every event. The comment below that assignment describes what happens next: the offset becomes a share of the node width, is scaled to the range and is added to `startValue`. One pixel is therefore always worth the maximum divided by the width. If the maximum is 7200 and the node is 1000 wide, each pixel moves the value by 7.2, and no gesture makes the step smaller.

The handler already receives what it needs to do better. `change` carries the pointer position, not just the horizontal delta, and the scope is a `SuspendingPointerInputModifierNodeImpl`, whose `boundsSize` gives the node size. Using the vertical distance from the bar as a speed control is a familiar media player gesture. It also needs no extra on-screen control, because the finger is already down and can slide away from the bar during the same drag.

The scale has to apply to each increment before it goes into `dragOffset`, not to the accumulated total. If I scaled the total, moving the finger vertically would reinterpret the distance already travelled, and the value would slide back towards the start with no horizontal movement at all. Scaling only the new delta leaves the earlier travel alone, so a change of distance affects just the movement that follows. The comment on `dragOffset` calls it a running sum of horizontal deltas, so it has to say that the deltas are now scaled.

For the curve I take the node height divided by the height plus the distance outside the node. That gives 1 at the edge, one half at one node height away and one quarter at three, with no sudden step between speeds. Measuring in node heights avoids a density conversion in this handler. A floor of 0.1 keeps the drag responsive when the finger is very far away. The pointer counts as outside when its y is negative or greater than the height, and anywhere inside the scale is exactly 1. Checking that the distance is positive before dividing also avoids dividing zero by zero on a node with no height.

Take the numbers from the existing comment: maximum 100, width 1000 and start 40. Suppose the offset is already 200, the next delta is 50, the node is 100 high and the pointer is at y 200. Today the offset becomes 250 and the value 65, wherever the finger is vertically. In precise mode the pointer is 100 below the node, so the scale is 0.5, the offset becomes 225 and the value is 62.5. With the pointer at y 2000 the raw scale would be 0.05, so the floor applies, the offset becomes 205 and the value is 60.5.

The option belongs on the drag constructor as a trailing nullable `State`, `fineDrag`, defaulting to null. I prefer a `State` to a plain Boolean because `relativeDrag` is passed the same way and the handler reads it on each event, so a changed preference takes effect without a new callback. The eight slots are all taken by this constructor, so the private constructor gets a ninth, also defaulting to null. The other bodies then need no change to their delegation, but the header comment that counts eight slots must be corrected.

Existing callers omit the argument, so the scale is 1 and the sum is the same as today. The scaling sits inside the `relativeDrag` condition, so the option does nothing when that state is false, and the constructor comment should say so. A caller still has to pass the state before users can see the gesture, and that wiring is separate work.

A test should pin the 65 and 62.5 results above, the floor, and a pointer above the node as well as below it. It should also send a purely vertical move, with a delta x of 0, and check that `dragOffset` does not change. Finally, it should check that omitting `fineDrag` and passing a state that holds false give the same offset.

@@ -1,7 +1,8 @@
 /*
  * Holds several composable or gesture bodies in one function object. Each secondary constructor
- * sets its own classId and stores its arguments in eight generic slots, in an order fixed for that
- * body. invoke casts the slots back and runs the branch for the stored classId. Composable
+ * sets its own classId and stores its arguments in nine generic slots, in an order fixed for that
+ * body. The ninth slot is null unless the drag constructor fills it.
+ * invoke casts the slots back and runs the branch for the stored classId. Composable
  * branches take the composer and change flags as p1 and p2, build callbacks through the composer's
  * remembered slots, then call a Material or app composable. Branch 3 instead takes a pointer
  * change and a drag amount and updates seek state. Every id other than 0 to 4, including the 5 set
@@ -74,6 +75,7 @@
     private val capturedValue5: Any?,
     private val capturedValue6: Any?,
     private val capturedValue7: Any?,
+    private val capturedValue8: Any? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Used by branch 4. Arguments go into slot 0 context, 1 importLauncher, 2 preferences, 3
@@ -144,6 +146,9 @@
      * Stores maxValue, dragOffset, currentValue, scope, onValueChange, startValue, seekValue and
      * relativeDrag in slots 0 to 7. Branch 3 treats this instance as a drag callback rather than a
      * composable, so p1 and p2 there are a pointer change and an Offset.
+     *
+     * fineDrag is optional and goes into slot 8. While it holds true, a relative drag slows down
+     * as the pointer moves above or below the node. It has no effect when relativeDrag is false.
      */
     constructor(
         scope: PointerInputScope,
@@ -154,7 +159,8 @@
         startValue: ParcelableSnapshotMutableFloatState,
         currentValue: MutableState<*>,
         seekValue: ParcelableSnapshotMutableFloatState,
-    ) : this(3, maxValue, dragOffset, currentValue, scope, onValueChange, startValue, seekValue, relativeDrag)
+        fineDrag: State<*>? = null,
+    ) : this(3, maxValue, dragOffset, currentValue, scope, onValueChange, startValue, seekValue, relativeDrag, fineDrag)
 
     /**
      * Stores singleActionState, backStack, searchActive, sortDialogState, searchQuery,
@@ -462,6 +468,7 @@
                 val startValue = capturedValue5 as ParcelableSnapshotMutableFloatState
                 val currentValue: State<*> = capturedValue2 as MutableState<*>
                 val seekValue = capturedValue6 as ParcelableSnapshotMutableFloatState
+                val fineDrag = capturedValue8 as State<*>?
                 // Branch 3 is a drag handler: p1 is the current pointer change and p2 is the
                 // movement since the previous event.
                 val change = p1 as PointerInputChange
@@ -475,10 +482,27 @@
                 if (relativeDrag.value as Boolean) {
                     // Accumulate horizontal drag and map it onto the value range relative to the start value
                     val previousOffset = dragOffset.floatValue
-                    // dragOffset keeps the running sum of horizontal deltas between events, since
-                    // it is snapshot state that outlives each call. This branch only ever adds to
-                    // it.
-                    dragOffset.floatValue = dragAmount.x + previousOffset
+                    // With fineDrag on, the weight of a delta falls with the vertical distance
+                    // between the pointer and the node: one half at one node height away, one
+                    // quarter at three. The floor of 0.1 keeps a far away pointer from stalling
+                    // the drag.
+                    val dragScale =
+                        if (fineDrag?.value == true) {
+                            val nodeHeight = (scope as SuspendingPointerInputModifierNodeImpl).boundsSize.height
+                            val pointerY = change.position.y
+                            val distance = maxOf(-pointerY, pointerY - nodeHeight, 0.0f)
+                            if (distance > 0.0f) {
+                                (nodeHeight / (nodeHeight + distance)).coerceAtLeast(0.1f)
+                            } else {
+                                1.0f
+                            }
+                        } else {
+                            1.0f
+                        }
+                    // dragOffset keeps the running sum of scaled horizontal deltas between events,
+                    // since it is snapshot state that outlives each call. Only the new delta is
+                    // scaled, so a change of speed never moves the distance already covered.
+                    dragOffset.floatValue = dragAmount.x * dragScale + previousOffset
                     // With a positive maximum, the offset is taken as a share of the node width,
                     // scaled to the range and added to startValue. For example, max 100, width
                     // 1000, start 40 and offset 250 give a fraction of 0.25 and a value of 65.
